The payout-picker test's refusal checks only compare the text of the latest toast. Under the Brazilian locale, the plain-number check expects the same format message the Indonesian step has just shown. So a submit that shows no toast at all would still pass. The refusals also never confirm that the picker stays open or that nothing reaches the server. The accepted Brazilian email save only checks the stored number, not the confirmation, the result or the close. Each refusal should be proven to come from its own submit, and the accepted save should be checked completely.

The second test in this class walks the picker through every input check. It unmarks the preselected channel and submits, then submits with an empty name, then with an empty account. After each submit but the last it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. It then switches to the Indonesian region and submits 812345, and switches to the Brazilian locale and submits 0812345 followed by an email address. `fill` types the two fields, clicks `tv_sub` and settles. It does nothing about toasts that were already shown.

That gap matters because the latest toast is sticky across submits. Under `+in-rID`, submitting "812345" leaves `award_pay_way_account_notIN` as the latest toast. Under `+pt-rBR`, the test submits "0812345" and expects the same `award_pay_way_account_notIN` text. Suppose the Brazilian check stopped toasting, because the submit was swallowed or the validator returned early without a message. The latest toast would still be the Indonesian one and the assertion would pass. The check that a plain number is refused in Brazil therefore proves nothing on its own. It only works while a different message happens to sit in between.

The other refusals are weaker than they look in a quieter way. The three messages in the opening block differ from each other, so stale text would not hide a missing toast there. Still, none of those checks confirms that the submit actually stopped. A refusal that toasts and then carries on to save and finish would pass every one of them. Only the Indonesian step asserts that `user().accounts` is still empty. Nothing checks that the activity is left open after a refusal.

The accepted path is thin too. After "budi@mail.example" the test checks only that the number is stored under "DANA". The first test shows what a successful save is meant to do. It shows `award_pay_msg_save`, sets `RESULT_OK`, returns `typeName` and `payAccount` in the result intent, and finishes. The Brazilian save should be held to the same standard, since it is the one place an email-shaped account is accepted.

My fix starts in `fill`. It calls `ShadowToast.reset()` before typing, so the toast state seen after `settle()` belongs only to this submit. I considered resetting at each call site in the test instead. But `fill` is the helper that stands for "one submit". Clearing there means every current and future caller reads fresh toasts without having to remember to. The first test still passes: its one toast assertion reads the save message that the click produces after the reset. I will rewrite the javadoc of `fill` to say that earlier toasts are cleared.

For the refusals I add an instance helper, `refused`, that asserts three things. Exactly one toast was shown (`ShadowToast.shownToastCount()` is 1). Its text is the expected string resource. `payWay.isFinishing()` is false. I make it an instance method rather than static because it reads `app`, which the tests use as an inherited member. The count check is what closes the stale-toast hole. If a submit shows nothing, the count is 0 and the helper fails, whatever message earlier steps left behind. The finishing check turns "showed a message" into "showed a message and stayed". I need `assertFalse` for that, so it joins the static imports.

Every refusal in the second test then goes through the helper. Those are the channel, name and account messages on the picker opened from the withdraw card, the Indonesian format refusal, and the Brazilian plain-number refusal. After the first block I also assert that `user().accounts` is empty. That mirrors what the Indonesian step already checks and shows the opening refusals never saved anything. The Brazilian refusal gets the same empty-accounts check, because the comment above it promises the number is refused and nothing in the test showed the server untouched at that point.

For the Brazilian email save I keep the existing assertion on the stored number. I add the save toast, `RESULT_OK`, the result extras and `isFinishing()`, in the same form the first test uses. The picker was built without an intent and opened with the first channel preselected, and the stored key is "DANA". So the result's `typeName` should be "DANA" and `payAccount` "budi@mail.example". I will extend the comment above that block to say that the accepted address closes the picker with it as the result.

Two examples show the difference. Take the Brazilian "0812345" submit. Today, if it shows no toast, the latest toast is still the Indonesian `award_pay_way_account_notIN` and the assertion passes. With the change, the reset leaves zero toasts and `refused` fails on the count. Or take the opening empty-name submit. If it toasted `award_pay_way_name_text` but also saved and closed, today's test passes. With the change, `isFinishing()` is true and the helper fails, and the later empty-accounts check would catch the save as well.

Some edge cases need care. `refused` runs after `settle()`, so a save request that was wrongly sent would already have answered. The later empty-accounts assertions therefore see the server's real state. The Indonesian and Brazilian pickers are fresh activities, so checking `isFinishing()` on them is meaningful. The first picker stays the same instance throughout the opening block, and it must never finish there. No check is dropped or loosened. Each existing toast comparison survives inside the helper, now with the count and open-picker conditions added.

@@ -12,6 +12,7 @@
 import static com.fentalix.coinplus.fragment.WithdrawFragmentTest.text;
 import static com.fentalix.coinplus.fragment.WithdrawFragmentTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,26 @@
     }
 
     /**
+     * Earlier toasts are cleared first, so the toasts read afterwards come from this submit alone.
      * Settling lets a save request, if one is sent, answer before the caller reads the toast, the
      * result or the server's data.
      */
     static void fill(Activity payWay, String name, String number) {
+        ShadowToast.reset();
         ((EditText) payWay.findViewById(R.id.edit_name)).setText(name);
         ((EditText) payWay.findViewById(R.id.edit_account)).setText(number);
         payWay.findViewById(R.id.tv_sub).performClick();
         settle();
+    }
+
+    /**
+     * Checks that the last submit showed exactly one toast, with the given message, and left the
+     * picker open.
+     */
+    void refused(Activity payWay, int message) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(payWay.isFinishing());
     }
 
     @Test
@@ -88,12 +101,13 @@
         RecyclerView grid = rows(payWay.getWindow().getDecorView(), R.id.rv_pay_way);
         grid.getChildAt(0).performClick(); // unmarks the preselected channel
         fill(payWay, "Budi", "0812");
-        assertEquals(app.getString(R.string.award_pay_way_select), ShadowToast.getTextOfLatestToast());
+        refused(payWay, R.string.award_pay_way_select);
         grid.getChildAt(0).performClick();
         fill(payWay, "", "0812");
-        assertEquals(app.getString(R.string.award_pay_way_name_text), ShadowToast.getTextOfLatestToast());
+        refused(payWay, R.string.award_pay_way_name_text);
         fill(payWay, "Budi", "");
-        assertEquals(app.getString(R.string.award_pay_way_account_text), ShadowToast.getTextOfLatestToast());
+        refused(payWay, R.string.award_pay_way_account_text);
+        assertTrue(user().accounts.isEmpty());
 
         // Under the Indonesian region, 812345 is refused with the format message and nothing
         // reaches the server.
@@ -102,17 +116,25 @@
         // accepted save lands under that channel.
         payWay = Robolectric.buildActivity(PayWayActivity.class).setup().get();
         fill(payWay, "Budi", "812345");
-        assertEquals(app.getString(R.string.award_pay_way_account_notIN), ShadowToast.getTextOfLatestToast());
+        refused(payWay, R.string.award_pay_way_account_notIN);
         assertTrue(user().accounts.isEmpty());
 
         // Under the Brazilian locale the hint shows the format message, a plain number is refused
-        // and an email address is accepted.
+        // without reaching the server, and an email address is accepted and closes the picker with
+        // it as the result.
         RuntimeEnvironment.setQualifiers("+pt-rBR");
         payWay = Robolectric.buildActivity(PayWayActivity.class).setup().get();
         assertEquals(app.getString(R.string.award_pay_way_account_notIN), ((EditText) payWay.findViewById(R.id.edit_account)).getHint().toString());
         fill(payWay, "Budi", "0812345");
-        assertEquals(app.getString(R.string.award_pay_way_account_notIN), ShadowToast.getTextOfLatestToast());
+        refused(payWay, R.string.award_pay_way_account_notIN);
+        assertTrue(user().accounts.isEmpty());
         fill(payWay, "Budi", "budi@mail.example");
         assertEquals("budi@mail.example", user().accounts.get("DANA").getString("accountNumber"));
+        assertEquals(app.getString(R.string.award_pay_msg_save), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(payWay).getResultCode());
+        Intent result = shadowOf(payWay).getResultIntent();
+        assertEquals("DANA", result.getStringExtra("typeName"));
+        assertEquals("budi@mail.example", result.getStringExtra("payAccount"));
+        assertTrue(payWay.isFinishing());
     }
 }
